The consume-record screen breaks down when the user pulls quickly or when records run out. Pulling the footer while the list is empty crashes the screen. Pulling the header and then the footer before the first reply arrives can append a reloaded first page onto the old rows, so records show up twice. After the last record, every footer pull still sends a request that returns nothing, and the user gets no sign that the list is complete. Only one load should run at a time. A header pull made during a next-page load should still take effect. The end of the records and an empty history should be reported to the user.

Right now one integer, action, decides how a reply is used. It is 0 for a first-page reload and 1 for the next page. refresh and getMore set it just before they send a request through the shared getConsumeRecordDAO. onDataLoaded reads it when the reply comes in and either clears and refills the list or appends to it. Nothing records whether a request is already out. So action describes the most recent pull, not the request whose reply is arriving.

That causes the duplicate rows. Say 25 records are on screen. The user pulls the header, so action is 0 and a first-page request goes out. Before the reply arrives the user pulls the footer. action becomes 1, and a request goes out with the 25th record's id as orderId. Whichever reply comes first is read with action 1. If it is the first page, its 10 records are appended to the 25, giving 35 rows, 10 of them copies of rows already shown. Then both indicators are ended by loadFinished, although the second request is still running.

getMore has a second problem. It builds its cursor from list.get(list.size() - 1). If the first page came back empty, or the footer is pulled before any reply has arrived, the list is empty and that call becomes list.get(-1) on an ArrayList. It throws IndexOutOfBoundsException and takes the activity down. The third gap is the end of the data. The class asks for ten per request (pageSize is 10, sent as pageNum), and nothing looks at how many records a reply actually holds. Once the records are exhausted, each footer pull sends another request with the same cursor, gets an empty page, and the list just stays as it is with no message.

I will fix all three by making the activity track its load state. Next to action I add a loading flag that is set when a request is sent and cleared when its result or failure arrives. A hasMore flag becomes false once a page holds fewer than pageSize records. A refreshPending flag remembers a header pull that came in while a next-page load was running. The 0 and 1 get names, ACTION_REFRESH and ACTION_MORE, so the checks read as intent. The values stay 0 and 1, and nothing outside the class sees them.

One option is to let the newest pull win and ignore stale replies with a sequence number. That does not fit. All requests go through a single DAO instance, and onDataLoaded reads the records from that instance with getRechargeRecord. A stale reply and a fresh one probably share that storage, so I cannot tell which records belong to which request. The DAO offers no cancel call I can rely on. The safe rule is that only one request is ever outstanding, and action is changed only while nothing is in flight. Then the action read in onDataLoaded is always the one the reply was sent with.

The two pull directions are not equal when they collide. A footer pull during any load is simply dropped. Appending now would read the cursor from a list that a reload may be about to replace, and the user can pull again a moment later. If the running load is a reload, I end the footer indicator right away so it does not spin with nothing behind it. If the running load is itself a next-page load, I leave the indicator alone, because that load will end it. A header pull is different. It expresses "show me the current state", and dropping it silently would be wrong. If a reload is already running, that reload answers the pull and nothing more is needed. If a next-page load is running, I set refreshPending, and the reload starts as soon as that load ends.

A small helper, endLoad, carries out that hand-off. It clears loading, calls the existing loadFinished so both indicators end as before, and then starts refresh if one is pending. I clear refreshPending before calling refresh, and refresh also clears it whenever it actually sends. So a queued reload runs exactly once, and it cannot queue itself again, because loading is already false at that point. The queued reload runs without the header spinner. Restarting the spinner would go through headerRefreshing, which probably fires onHeaderRefresh again, and I would rather call refresh directly and be sure it runs.

getMore needs three guards before it sends anything. If a load is running, it returns as described above. If the list is empty, there is no cursor, so it ends the footer indicator and calls refresh to load the first page instead. That turns the old crash into a useful action. If hasMore is false, it ends the footer indicator and shows a toast through Tools.showTextToast saying there are no more records, and sends no request. Only when all three pass does it set action to ACTION_MORE, set loading and send the same orderId, pageNum and userId as today. The request parameters do not change, so the server protocol stays the same.

In onDataLoaded, for our DAO, I read the records once and set hasMore to temp.size() >= pageSize before branching. A full page of 10 keeps paging open, and a page of 7 closes it. An empty first page on a reload still clears the list, as the clear-before-addAll comment requires, and now also shows a toast that there are no consume records. That way a blank screen is explained. An empty next page appends nothing, shows the no-more toast, and skips smoothScrollBy(60, 600), because there are no new rows to bring into view. A non-empty next page behaves exactly as today. For our DAO the method ends with endLoad. For any other DAO it still ends with loadFinished, so the comment about other DAOs resetting the indicators stays true.

onDataFailed follows the same split. For our DAO it shows the error text as before and then calls endLoad, so loading is cleared and a pending reload still runs after a failed next-page load. Other DAOs keep getting loadFinished. A failure leaves hasMore unchanged on purpose: a failed next-page load can be retried with the same cursor, and a failed reload does not wrongly close paging.

The shared list instance must stay the one the adapter holds. All changes still go through clear and addAll on the same field, and it is never reassigned. The class header comment describes the load flow, so I extend it with the one-load-at-a-time rule, the queued header pull and the end-of-data behaviour. I reword the action field comment to use the named values and to say that action changes only when no other load is running.

Take the 25-record case again. The header pull sets loading with ACTION_REFRESH. The footer pull that follows finds loading true and a reload in flight, so its indicator ends and nothing is sent. The reply is read as a reload, and the list becomes the 10 fresh records instead of 35 rows. With a fresh start and an empty first reply, a footer pull used to throw IndexOutOfBoundsException. Now list.isEmpty() sends it to refresh, which asks for the first page again.

A test should check several things. A footer pull on an empty list requests the first page without an orderId. A footer pull during a reload sends no second request, and the reload result replaces the rows. A header pull during a next-page load is deferred and then runs exactly once, whether that load succeeds or fails. A reply shorter than pageSize stops further next-page requests until a reload returns a full page. The toasts should appear for an empty history and for an exhausted list, and smoothScrollBy should not be called when a next page comes back empty.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's consume records in a pull-to-refresh list, ten per request. Pulling
  * the header calls refresh, which reloads the first page. Pulling the footer calls getMore, which
  * asks for the records after the last one shown. Both use one DAO and store the kind of load in
- * action. onDataLoaded reads action to either replace or extend the shared list, then ends both
+ * action. Only one load runs at a time: a footer pull during any load is dropped, and a header
+ * pull during a getMore load is remembered and run once that load ends. A page shorter than
+ * pageSize marks the end of the records, after which footer pulls only report that nothing is
+ * left. onDataLoaded reads action to either replace or extend the shared list, then ends both
  * refresh indicators.
  */
 package com.calrator.user.activity;
@@ -43,11 +46,23 @@
      * list here would leave the adapter showing the old one.
      */
     private List<RechargeRecord> list = new ArrayList<RechargeRecord>();
+    /** Value of action while the first page is reloaded. */
+    private static final int ACTION_REFRESH = 0;
+    /** Value of action while the next page is appended. */
+    private static final int ACTION_MORE = 1;
     /**
-     * 0 while a first-page reload runs and 1 while the next page is appended; refresh and getMore
-     * set it, and onDataLoaded reads it when the result arrives.
+     * ACTION_REFRESH while a first-page reload runs and ACTION_MORE while the next page is
+     * appended; refresh and getMore set it, and onDataLoaded reads it when the result arrives.
+     * It is only changed while no other load runs, so a result is always read with the kind of
+     * load it was requested for.
      */
-    private int action = 0;
+    private int action = ACTION_REFRESH;
+    /** True from the moment a request is sent until its result or failure arrives. */
+    private boolean loading = false;
+    /** False once a page came back with fewer than pageSize records. */
+    private boolean hasMore = true;
+    /** Set when the header is pulled while a getMore load runs; that refresh starts afterwards. */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,17 @@
 
     /*每页数据刷新*/
     private void refresh() {
-        action = 0;
+        if (loading) {
+            // A reload already in flight answers this pull; a getMore in flight has to finish
+            // first, because its result is read with the action it was sent with.
+            if (action == ACTION_MORE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        action = ACTION_REFRESH;
+        loading = true;
+        refreshPending = false;
         if (getConsumeRecordDAO == null) {
             getConsumeRecordDAO = new GetConsumeRecordDAO();
         }
@@ -90,7 +115,27 @@
 
     /*获取分页数据*/
     private void getMore() {
-        action = 1;
+        if (loading) {
+            // Appending now could read the cursor from a list that a reload is about to replace.
+            // A getMore already in flight ends the footer indicator itself.
+            if (action != ACTION_MORE) {
+                pullToRefreshView.onFooterRefreshComplete();
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            // Without a loaded record there is no cursor, so the first page is loaded instead.
+            pullToRefreshView.onFooterRefreshComplete();
+            refresh();
+            return;
+        }
+        if (!hasMore) {
+            pullToRefreshView.onFooterRefreshComplete();
+            Tools.showTextToast(this, "没有更多记录了");
+            return;
+        }
+        action = ACTION_MORE;
+        loading = true;
         if (getConsumeRecordDAO == null) {
             getConsumeRecordDAO = new GetConsumeRecordDAO();
         }
@@ -119,6 +164,18 @@
         pullToRefreshView.onFooterRefreshComplete();
     }
 
+    /**
+     * Ends the running consume-record load and starts a reload that was asked for meanwhile.
+     */
+    private void endLoad() {
+        loading = false;
+        loadFinished();
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         refresh();
@@ -135,26 +192,34 @@
         // Results from other DAOs go only to the base class, but the refresh indicators are still
         // reset below.
         if (dao.equals(getConsumeRecordDAO)) {
-            if (action == 0) {
-                List<RechargeRecord> temp = getConsumeRecordDAO
-                        .getRechargeRecord();
+            List<RechargeRecord> temp = getConsumeRecordDAO
+                    .getRechargeRecord();
+            // A page shorter than pageSize is the last one, so later footer pulls send nothing.
+            hasMore = temp.size() >= pageSize;
+            if (action == ACTION_REFRESH) {
                 // Clearing before addAll makes a reload replace the old rows instead of repeating
                 // them.
                 list.clear();
                 list.addAll(temp);
                 adapter.notifyDataSetChanged();
-            } else if (action == 1) {
-                List<RechargeRecord> temp = getConsumeRecordDAO
-                        .getRechargeRecord();
+                if (temp.isEmpty()) {
+                    Tools.showTextToast(this, "暂无消费记录");
+                }
+            } else if (action == ACTION_MORE) {
                 list.addAll(temp);
                 adapter.notifyDataSetChanged();
-
-                // Scrolls 60 pixels over 600 ms so the first appended rows come into view.
-                listView.smoothScrollBy(60, 600);
+                if (temp.isEmpty()) {
+                    Tools.showTextToast(this, "没有更多记录了");
+                } else {
+                    // Scrolls 60 pixels over 600 ms so the first appended rows come into view.
+                    listView.smoothScrollBy(60, 600);
+                }
             }
-        }
-        // Both header and footer are completed because either one may have started this load.
-        loadFinished();
+            // Both header and footer are completed because either one may have started this load.
+            endLoad();
+        } else {
+            loadFinished();
+        }
     }
 
     @Override
@@ -163,7 +228,10 @@
         if (dao.equals(getConsumeRecordDAO)) {
             // The list keeps its previous rows; only the error message is shown.
             Tools.showTextToast(this, dao.getErrorMessage());
-        }
-        loadFinished();
+            // hasMore keeps its value, so a failed getMore can be retried with the same cursor.
+            endLoad();
+        } else {
+            loadFinished();
+        }
     }
 }
